The convention import tests never show that a creation line works. One leaves its creation line out of the operator's choice, and the other keeps nothing, so both expect the new convention to be absent. An import that silently ignored creations would pass. Content sent directly in the request is also never followed by a non-empty choice.

Please cover that path: a chosen creation is stored, an unchosen deletion leaves its convention alone, numbering follows the lines shown on screen, and an imported convention can be removed by a later import. Existing checks must stay.

The import works in two stages. The first call answers with a selection screen, and the operator's choice then goes through interagir as an array of ids. In the test that imports a file, the choice is 2 and 3, which applies the lines for AMC12 and AMC13 and leaves AMC10 out. In importerSansSelection the choice is an empty array, and the only line, a C line for AMC50, must have no effect. Both are useful checks, but each treats its eligible C line as something that must not happen.

That leaves a gap in what these assertions can catch. If the service showed C lines on the screen and then dropped them after the choice, trouver("AMC10") and trouver("AMC50") would still return null and both tests would pass. The second gap is the route. The contenu parameter, which carries the bytes in Base64, is followed only by an empty choice in importerSansSelection, and the two neighbouring imports that use it expect refusals. Nothing there proves that content sent this way ends up stored.

I want a test that imports several lines by content and picks one. Written the way importerSansSelection is today, it would repeat the Base64 expression, build another TableDeporteReponse and spell out the interagir call again. With two new tests that becomes a lot of copied plumbing around very few real assertions. So I add three small helpers: contenu joins any number of lines and encodes them, choisir sends the operator's ids and checks for OK, and importer sends the content for ID_FACT and checks for the INTERACTION code.

The alternative is to extend the existing file test so that it also chooses 1. I decide against it, because that test's value lies partly in AMC10 being left out: choosing everything would lose the proof that an unchosen line is not applied. Separate tests on their own identifiers keep that check intact. Since the database is started once per class, I take AMC60 to AMC63 and record them in the comment at the top, which lists the identifiers in use.

The first new test creates AMC61, then imports three lines: a C line with criterion 42 for AMC62, a C line with criterion 01 for AMC60, and an S line for AMC61. The screen must show MUTUELLE ALPHA and MUTUELLE BETA and must not show SPECIALITE ECARTEE. The operator answers 1. Afterwards AMC60 must exist with its label MUTUELLE ALPHA, AMC61 must still carry MUTUELLE BETA, and AMC62 must be absent.

Putting the discarded line first is deliberate. If ids counted lines of the file, 1 would designate AMC62 and AMC60 would stay absent, so the test would fail. If they count lines of the screen, 1 is AMC60. The existing comment about ids 2 and 3 already points to the second reading, since only three lines reach that screen. I keep the creation before the deletion so that the expected number does not hinge on how the screen might group actions.

The second test is a round trip. It imports a C line for AMC63, chooses it and reads the label back, then imports an S line with the same fields and chooses that. The convention must then be gone. This links the two actions: a deletion line should be offered only when the convention it names exists, so the key stored by the import has to match the key carried by the next file. I pass the same criterion, 01, both times, which avoids making the test depend on whether that field takes part in the comparison.

The existing cases keep their inputs. For AMC50, joining a single line adds no separator, so the encoded bytes are the same as before. The corrupt line keeps its trailing newline because it is passed as "C;;01;AMC20\n" in full. The line for AMC30 is likewise unchanged, and those two tests still call appeler directly, because they expect a refusal and importer would reject any answer other than INTERACTION. Calling choisir() without arguments yields an empty int array, which is exactly what importerSansSelection sends now.

One check becomes slightly stricter: importerSansSelection now also requires the INTERACTION code before looking for its label. That is consistent with the test as it stands, since it goes on to answer an interaction. The file test keeps its own assertions and merely sends 2 and 3 through the shared helper.

What I cannot establish from these lines alone is how the service handles a chosen C line internally. The current expectations strongly suggest it creates the convention, because they treat the absence of AMC10 and AMC50 as the result of not choosing them. It still has to be checked by running the class against the program. If AMC60 or AMC63 turned out to be missing after the choice, that would be a finding about the import and not a reason to weaken the assertion.

@@ -3,8 +3,8 @@
  * conventions, and importing the standard convention file. The import answers with an INTERACTION
  * screen, and the operator's choice is then sent through interagir. The program and its database
  * start once per class, so each test works on its own signatory identifiers (AMC01, AMC10 to
- * AMC14, AMC40, AMC50) to avoid clashing with the others. Conventions are found by reading the
- * whole list and matching on idSignataire.
+ * AMC14, AMC40, AMC50, AMC60 to AMC63) to avoid clashing with the others. Conventions are found
+ * by reading the whole list and matching on idSignataire.
  */
 package com.welnovia.areafse.connect.referentiel;
 
@@ -166,6 +166,25 @@
 				&& trouvees.contains("MUTUELLE AOL [via Area OnLine]"));
 	}
 
+	/** Lignes d'un fichier de conventions, encodées comme l'attend le paramètre contenu. */
+	private static String contenu(String... lignes) {
+		return Base64.getEncoder().encodeToString(String.join("\n", lignes).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/** Importe ces lignes par leur contenu et rend l'écran de sélection proposé à l'opérateur. */
+	private static String importer(String... lignes) throws Exception {
+		String ecran = appelerXml("importerFichierConventions", "numIdentFact", ID_FACT, "contenu", contenu(lignes));
+		assertTrue(ecran, ecran.contains("<codeRetour>" + CodeRetour.INTERACTION.getCode() + "</codeRetour>"));
+		return ecran;
+	}
+
+	/** Réponse de l'opérateur à l'écran de sélection : numéros des lignes retenues, à partir de 1. */
+	private static void choisir(int... ids) throws Exception {
+		TableDeporteReponse choix = new TableDeporteReponse();
+		choix.setIds(ids);
+		verifierOk(appeler("interagir", "interaction", xml(choix, BindingName.INTERACTION)));
+	}
+
 	/** Ligne du fichier normé de conventions (22 champs) : action, type facture, critère, ..., clé et paramètres. */
 	private static String ligne(String action, String critere, String idSignataire, String libelle) {
 		// Produces the 22 semicolon-separated fields. Field 1 is the action, field 3 the
@@ -196,29 +215,51 @@
 		assertTrue(ecran, ecran.contains("MUTUELLE DIX") && ecran.contains("MUTUELLE DOUZE") && ecran.contains("MUTUELLE TREIZE")
 				&& !ecran.contains("AUTRE SPECIALITE") && !ecran.contains("MUTUELLE ABSENTE"));
 
-		TableDeporteReponse choix = new TableDeporteReponse();
 		// Only DIX, DOUZE and TREIZE reach the screen. The assertions below show that ids 2 and 3
 		// apply the DOUZE and TREIZE lines and leave DIX out: AMC10 is not created, AMC12 is, and
 		// AMC13 is deleted.
-		choix.setIds(new int[] { 2, 3 });
-		verifierOk(appeler("interagir", "interaction", xml(choix, BindingName.INTERACTION)));
+		choisir(2, 3);
 		assertEquals(null, trouver("AMC10"));
 		assertEquals(null, trouver("AMC11"));
 		assertEquals("MUTUELLE DOUZE", trouver("AMC12").getLibSignataire());
 		assertEquals(null, trouver("AMC13"));
 	}
 
+	/** Import par contenu : la création retenue est appliquée, la suppression laissée de côté ne l'est pas. */
+	@Test
+	public void importerContenuAvecSelection() throws Exception {
+		verifierOk(creer(convention("AMC61", "MUTUELLE BETA")));
+		// The discarded line comes first in the file, so id 1 designates AMC60 only if the
+		// numbering follows the screen.
+		String ecran = importer(ligne("C", "42", "AMC62", "SPECIALITE ECARTEE"), ligne("C", "01", "AMC60", "MUTUELLE ALPHA"),
+				ligne("S", "", "AMC61", "MUTUELLE BETA"));
+		assertTrue(ecran, ecran.contains("MUTUELLE ALPHA") && ecran.contains("MUTUELLE BETA") && !ecran.contains("SPECIALITE ECARTEE"));
+		choisir(1);
+		assertEquals("MUTUELLE ALPHA", trouver("AMC60").getLibSignataire());
+		assertEquals("MUTUELLE BETA", trouver("AMC61").getLibSignataire());
+		assertEquals(null, trouver("AMC62"));
+	}
+
+	/** Une convention créée par un import se supprime par un import suivant. */
+	@Test
+	public void importerCreationPuisSuppression() throws Exception {
+		importer(ligne("C", "01", "AMC63", "MUTUELLE DELTA"));
+		choisir(1);
+		assertEquals("MUTUELLE DELTA", trouver("AMC63").getLibSignataire());
+		String ecran = importer(ligne("S", "01", "AMC63", "MUTUELLE DELTA"));
+		assertTrue(ecran, ecran.contains("MUTUELLE DELTA"));
+		choisir(1);
+		assertEquals(null, trouver("AMC63"));
+	}
+
 	/** L'opérateur ne retient aucune ligne : l'import aboutit sans rien intégrer. */
 	@Test
 	public void importerSansSelection() throws Exception {
-		String ecran = appelerXml("importerFichierConventions", "numIdentFact", ID_FACT, "contenu",
-				Base64.getEncoder().encodeToString(ligne("C", "01", "AMC50", "MUTUELLE CINQUANTE").getBytes(StandardCharsets.ISO_8859_1)));
+		String ecran = importer(ligne("C", "01", "AMC50", "MUTUELLE CINQUANTE"));
 		assertTrue(ecran, ecran.contains("MUTUELLE CINQUANTE"));
-		TableDeporteReponse aucun = new TableDeporteReponse();
 		// An empty id array is a valid answer. The interaction still ends OK, and AMC50 is never
 		// created.
-		aucun.setIds(new int[0]);
-		verifierOk(appeler("interagir", "interaction", xml(aucun, BindingName.INTERACTION)));
+		choisir();
 		assertEquals(null, trouver("AMC50"));
 	}
 
@@ -226,7 +267,7 @@
 	public void fichierCorrompuRefuse() throws Exception {
 		// This line has only four fields instead of 22, so it is rejected as a malformed CSV.
 		HTTPResponse r = appeler("importerFichierConventions", "numIdentFact", ID_FACT, "contenu",
-				Base64.getEncoder().encodeToString("C;;01;AMC20\n".getBytes(StandardCharsets.ISO_8859_1)));
+				contenu("C;;01;AMC20\n"));
 		assertEquals(r.getLibRetour(), CodeRetour.IMPORT_CSV, r.getCodeRetour());
 	}
 
@@ -235,7 +276,7 @@
 		// The line itself is well formed, so the PS_INCONNU refusal can only come from the
 		// unregistered facturation identifier.
 		HTTPResponse r = appeler("importerFichierConventions", "numIdentFact", "990000001", "contenu",
-				Base64.getEncoder().encodeToString(ligne("C", "01", "AMC30", "X").getBytes(StandardCharsets.ISO_8859_1)));
+				contenu(ligne("C", "01", "AMC30", "X")));
 		assertEquals(r.getLibRetour(), CodeRetour.PS_INCONNU, r.getCodeRetour());
 	}
 
